When the profile screen is recreated, for example by rotating the device, while the configuration page is open, the pager comes back on the configuration page but the tab labels do not follow. They keep their starting colours, as if the data tab were selected, until the user changes page. The highlighted label then names a different page from the one being edited.

The labels should match the page on display as soon as the pager is ready, both on first opening and after a recreation. Later page changes must colour them exactly as they do now.

The two tab labels get their colours in one place only, the body of `onPageSelected`. Position 0 makes `dataTabTextView` black and `configTabTextView` grey, and any other position swaps them. That rule is right. The trouble is when it runs: only as a reaction to a page change that reaches the indicator's listener. Nothing in the setup asks which page the pager is already on.

On a recreated screen that matters. A `ViewPager` saves its current item with its view state, and if it has no adapter at restore time it holds the position until `setAdapter` is called. So `this.pager.setAdapter(this.userAdapter)` is the moment the pager jumps back to its old page. The indicator is bound later, with `setViewPager`, and the page listener is set after that. The selection caused by the restore has already happened and nobody was listening, so the labels keep whatever the layout gives them, which is probably the data tab highlighted.

Take a user who rotates the device on the configuration page. The pager comes back with current item 1. Under the present lines `onPageSelected` does not run for it, so the labels stay in their starting state while page 1 is shown. Tapping the configuration label does not help either, because the pager is already on item 1 and has no change to announce. With the new lines, setup reads `getCurrentItem()`, gets 1, and paints the data label grey and the configuration label black straight away.

On a first opening the current item is 0, so the same call paints the data label black and the configuration label grey. That is what the listener already does when the user swipes back to the first page. If the layout starts with those colours, nothing visible changes; if it starts with slightly different ones, the screen now opens in the state it would reach after any return to page 0, which is the consistent choice.

I want one rule for the colours, not a second copy of the `if` in the setup code. So the colouring moves into a small private method, `updateTabColors`, which takes a position. The listener passes it the position it receives, and the setup passes it the pager's current item. The rule itself stays the same: 0 means the data tab, everything else the configuration tab, with the same `R.color.black` and `R.color.grey`.

I considered making the pager announce its page by calling `setCurrentItem` through the indicator once the listener is in place. That does not work, since selecting the page that is already current does not produce a selection callback. Attaching the listener before the adapter is no better: the indicator probably refuses a pager without an adapter, so the binding order has to stay. Saving the tab position in the activity's own instance state would duplicate what the pager already remembers, and the two could drift apart. Asking the pager is the simplest source of truth.

The call has to come after `setAdapter`, because before it the restored position is still pending and `getCurrentItem()` would answer 0. Putting it right after `setViewPager` satisfies that, and I extend the comment above `setAdapter` so that the ordering is not broken by accident later. The underline is a separate matter: the indicator view probably keeps its own saved page, so I leave it alone, but it is worth a look on a device when checking the labels.

A test should build the screen, move to page 1, recreate it from the saved state, let the setup finish, and check that the configuration label is black and the data label grey. A second case should open the screen fresh and expect the opposite, and a third should change pages both ways to pin the listener. The program already has a test that sets this activity up through Robolectric, and since no public member changes, it should build and run as before.

@@ -393,7 +393,8 @@
 		// Both pages edit, and updateUserData sends, this one copy of the stored user.
 		this.user = ApplicationUser.getCurrentUser();
 		// Attaching the adapter makes the pager create or restore its pages, and new pages pick up
-		// user as it stands at this point.
+		// user as it stands at this point. On a recreated screen the pager also returns to its
+		// saved page here, before the indicator listens to it, so no page change is reported.
 		this.pager.setAdapter(this.userAdapter);
 		this.pager.setAlwaysDrawnWithCacheEnabled(false);
 		this.pager.setWillNotCacheDrawing(true);
@@ -421,6 +422,9 @@
 		this.indicator.setFadeDelay(1000000);
 		this.indicator.setFadeLength(1000000);
 		this.indicator.setViewPager(this.pager);
+		// The page the pager starts on was never reported as selected, so the labels are matched
+		// to it here. This must stay after setAdapter, which applies the saved page.
+		this.updateTabColors(this.pager.getCurrentItem());
 
 		// Page changes reach this listener through the indicator, which was bound to the pager
 		// just before.
@@ -435,20 +439,27 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				// The selected tab label turns black and the other turns grey; position 0 is the
-				// data tab and any other position the configuration tab.
-				if (position == 0) {
-					UserActivity.this.dataTabTextView.setTextColor(UserActivity.this.getResources().getColor(R.color.black));
-					UserActivity.this.configTabTextView.setTextColor(UserActivity.this.getResources().getColor(R.color.grey));
-				} else {
-					UserActivity.this.dataTabTextView.setTextColor(UserActivity.this.getResources().getColor(R.color.grey));
-					UserActivity.this.configTabTextView.setTextColor(UserActivity.this.getResources().getColor(R.color.black));
-
-				}
-
-			}
-		});
-
+				UserActivity.this.updateTabColors(position);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Colours the tab labels for the given pager position: the selected label turns black and the
+	 * other turns grey. Position 0 is the data tab and any other position the configuration tab.
+	 */
+	private void updateTabColors(final int position) {
+		final int selectedColor = this.getResources().getColor(R.color.black);
+		final int unselectedColor = this.getResources().getColor(R.color.grey);
+		if (position == 0) {
+			this.dataTabTextView.setTextColor(selectedColor);
+			this.configTabTextView.setTextColor(unselectedColor);
+		} else {
+			this.dataTabTextView.setTextColor(unselectedColor);
+			this.configTabTextView.setTextColor(selectedColor);
+		}
 	}
 
 	@Override
